The dashboard grouping step ignores what a report already holds. A report saved with add-count on and an aggregate function opens with the box unticked and the picker on its default, and going through the step overwrites the saved values. Loading the same report again also reselects every field the user had left out.

Show a report's stored add-count and function when it is first loaded, with the usual defaults where it stores none. A stored function the picker cannot offer must survive until the user picks another. Reloading the same report must keep the user's settings and left-out fields; fields new to it still start selected.

The step works in one direction only. The check box is built with setSelected(false), the picker is filled with every Function constant, and getSelctedOptionAsAttribute writes both into the report's attributes. Nothing in refresh reads those attributes back. It loads the table from the report, redraws it and marks all of report.getReportFields() as selected, and that is the whole of the loading.

That does harm because of how the step is used. The wizard step calls init with the report, and it also calls getSelctedOptionAsAttribute and getSelectedDashboardFields on the same pane. So a report that arrives with stored settings is shown with defaults, and those defaults are then written over the stored settings even if the user touched nothing.

Take a report whose attributes are ADD_COUNT=true and FUNCTION=c, where c is the code of a constant that is not the one the picker starts on. Today the box comes up unticked. The ADD_COUNT pass finds the attribute and sets it to "false", and the FUNCTION pass replaces c with the code of whatever the picker shows. With the new code, refresh ticks the box and selects the constant with code c, so storing again leaves ADD_COUNT=true and FUNCTION=c.

The natural place for the restore is refresh, since that is where the report's content already reaches the screen. The restore must not run on every refresh, though. If the user ticks the box and the same report is loaded again before anything was stored, reading the attributes would untick it, whereas today the control simply keeps its state. I therefore remember which report was last loaded in loadedReport and restore the options only when the report is a different object.

I compare by identity rather than with equals. The question is whether the controls still belong to this bean, and I do not want to rely on how ReportBean defines equality. A fresh bean supplied by init is always a different object, so it gets an unticked box and the picker's starting item. It no longer inherits what an earlier report left in the controls.

The field selection has the same problem in another form. With fields A, B and C in the table and B deselected, a second refresh today passes all three to setSelectedBeans and B is selected again. Now refresh first records the table beans that are not in the selection, which gives B, and after the reload it selects A and C. If the report has gained a field D in the meantime, D is not among the recorded ones and starts selected, as a new field does now.

That is why I record what was left out and not what was chosen. A list of chosen fields would silently exclude D, which changes the existing default for no good reason. When nothing is left out, the selection handed over is report.getReportFields() itself, exactly the argument used today. When everything is left out, an empty list is handed over and nothing comes back selected.

For matching fields I considered column names, but two fields can probably share a column name, and then leaving out one would drop both. I use contains on the beans instead. If some earlier step replaces the beans with objects that are not equal to the old ones, the fields fall back to starting selected, which is the present behaviour and a safe way to miss.

The field memory lives only as long as the pane keeps the same report. A report opened anew still starts with every field selected. Deriving the selection from flags on the field beans would be a wider feature, and it would first have to be checked what those flags mean for a report that never went through this step. The task limits the field part to reloading the same report, so I stop there.

The stored function needs one more decision. The attribute holds text, so I compare it with String.valueOf of each constant's code, the same conversion the writing side uses. If no constant matches, the picker cannot show the value. Falling back to the starting item and storing that would lose the setting quietly, so I keep the code in retainedFunctionCode and getSelectedFunctionOption returns it unchanged.

The retained code has to go once the user makes a choice. The picker already has mainActionProcessor attached with EVENT_CHANGE_FUNCTION as its command, and that listener currently reads the command and does nothing with it, so clearing the code there fits. Setting the picker from code may also fire that listener, which I do not want to depend on either way. The restore therefore sets the picker first and assigns the retained code last. The one visible oddity is that the picker shows its starting item while the old code stays stored, until the user changes it. An empty stored value counts as no value, so the picker's item is stored as it is now.

The starting item is read from the picker right after it is built, not assumed to be the first constant. This keeps whatever default the component gives today, including none. If nothing is selected and no code is retained, getSelectedFunctionOption still fails on reading the code, as at present. A missing ADD_COUNT becomes false, because Boolean.parseBoolean returns false for null. The lookup also tolerates a missing attribute list, so that loading a report does not start failing on something it never read before.

Reading and writing should agree on which attribute is which. The two loops in getSelctedOptionAsAttribute differ only in the option they handle, so I fold them into storeOption and let it share a case-insensitive name check with the lookup. Every matching attribute still takes the new value, one is appended if none matches, ADD_COUNT is still handled before FUNCTION, and the report's own list is still returned. When a name occurs twice, the lookup takes the first. After one pass of storing, the duplicates hold the same value anyway.

Tests should pin down the round trip first: load ADD_COUNT=true with a known function code, store without touching anything, and expect the same two values. Next comes an unknown code that survives storing and is replaced after a picker change, then a second report without attributes loaded after a ticked one, which must show an unticked box. For the fields, the A, B, C case with B left out, with and without an added D, covers the selection. A last case should tick the box, refresh the same report before storing, and expect the tick to remain.

@@ -1,8 +1,10 @@
 /*
  * Dashboard grouping step of the report wizard: the top area holds an aggregate function picker
  * and an add-count check box, and the bottom area holds a multi-select table of the report's
- * fields. init stores the report bean (or a fresh one) and refresh loads its fields into the table
- * with all of them preselected, so init must run before refresh or any getter that reads report.
+ * fields. init stores the report bean (or a fresh one) and refresh loads its fields into the table,
+ * so init must run before refresh or any getter that reads report. The first load of a report
+ * selects every field and sets the picker and check box from its FUNCTION and ADD_COUNT attributes;
+ * loading the same report again keeps both controls and the fields the user has left out.
  * The order-by button opens a popup for the selected fields; its OK rewrites order-by settings on
  * every report field. The getters then turn the table selection into flagged field beans, and the
  * picker and check box into ADD_COUNT and FUNCTION report attributes.
@@ -41,6 +43,9 @@
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardGroupingPane extends DefaultPMPane {
 
 	private static final long serialVersionUID = -3213497100550644181L;
@@ -51,6 +56,18 @@
 	 * dereference it.
 	 */
 	protected ReportBean report;
+
+	/**
+	 * The report last loaded by refresh, null before the first load. While it is the same object as
+	 * report, the user's settings in this step are kept.
+	 */
+	private ReportBean loadedReport;
+
+	/**
+	 * Fields of loadedReport that were not selected when it was last reloaded.
+	 */
+	private final List<ReportFieldBean> leftOutFields = new ArrayList<ReportFieldBean>();
+
 	private final Ctrl ctrl;
 	private final IModel imodel;
 	private String[] listType = null;
@@ -65,6 +82,17 @@
 	protected static final String EVENT_CHECK_SELECT = "check_select";
 
 	private SelectField selectSQLOperation;
+
+	/**
+	 * What the picker holds right after it is built; used for reports without a usable function.
+	 */
+	private Function initialFunction;
+
+	/**
+	 * Stored function code that matches no Function constant. It is written back unchanged until
+	 * the user changes the picker; null when there is nothing to keep.
+	 */
+	private String retainedFunctionCode;
 
 	/* Order by button */
 	protected final Button btnOrderBy = new Button();
@@ -115,8 +143,8 @@
 		selectSQLOperation.setWidthOverride(new Extent(300, Extent.PX));
 		selectSQLOperation.setStyleName("Default.SelectField");
 		selectSQLOperation.setActionCommand(EVENT_CHANGE_FUNCTION);
-		// mainActionProcessor only reads the action command, so changing the function has no
-		// immediate effect.
+		// On a change mainActionProcessor drops a retained function code, so that the picked
+		// function is the one stored.
 		selectSQLOperation.addActionListener(mainActionProcessor);
 		
 		selectSQLOperation.setCellRenderer(new ListCellRenderer() {
@@ -131,11 +159,12 @@
 			}
 		});
 		layoutGrid.add(selectSQLOperation);
+		initialFunction = (Function) selectSQLOperation.getSelectedItem();
 
 		checkBox = new CheckBox(Messages.getString("pane.dashboard.addcount.enable"));
 		checkBox.setDescription(Messages.getString("pane.dashboard.addcount.enable.tooltip"));
 		checkBox.setStyleName("Default.Check.Bold.11");
-		// Unchecked by default, so ADD_COUNT is reported as "false" until the user ticks it.
+		// Unchecked until a report with ADD_COUNT "true" is loaded or the user ticks it.
 		checkBox.setSelected(false);
 		checkBox.setActionCommand(EVENT_CHECK_SELECT);
 		checkBox.addActionListener(checkEventProcessor);
@@ -217,7 +246,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			e.getActionCommand();
+			// A function picked by the user replaces a stored code that the picker cannot show.
+			if (EVENT_CHANGE_FUNCTION.equals(e.getActionCommand())) {
+				retainedFunctionCode = null;
+			}
 
 		}
 	};
@@ -297,11 +329,89 @@
 	
 	@Override
 	public void refresh() {
-		// Needs init to have set report; the table is loaded and redrawn before all report fields
-		// are marked selected, so every field starts selected.
+		// Needs init to have set report. The selection is read before the table is reloaded, and
+		// set again only after the table has been redrawn.
+		boolean sameReport = report == loadedReport;
+		if (sameReport) {
+			rememberLeftOutFields();
+		} else {
+			leftOutFields.clear();
+		}
 		dashboardFieldPane.init(report);
 		dashboardFieldPane.refresh();
-		dashboardFieldPane.setSelectedBeans(report.getReportFields());
+		dashboardFieldPane.setSelectedBeans(getFieldsToSelect());
+		// For the same report the controls may hold changes that are not stored yet.
+		if (!sameReport) {
+			restoreOptions();
+			loadedReport = report;
+		}
+	}
+
+	private void rememberLeftOutFields() {
+		BeanList<ReportFieldBean> chosenFields = (BeanList<ReportFieldBean>) dashboardFieldPane.getSelectedBeans();
+		BeanList<ReportFieldBean> tableFields = (BeanList<ReportFieldBean>) dashboardFieldPane.getAllBeans();
+		leftOutFields.clear();
+		for (ReportFieldBean tableField : tableFields) {
+			if (!chosenFields.contains(tableField)) {
+				leftOutFields.add(tableField);
+			}
+		}
+	}
+
+	/**
+	 * Returns the report fields without the left-out ones, so a field new to the report is selected.
+	 */
+	private BeanList<ReportFieldBean> getFieldsToSelect() {
+		if (leftOutFields.isEmpty()) {
+			return report.getReportFields();
+		}
+		BeanList<ReportFieldBean> fieldsToSelect = new BeanList<ReportFieldBean>();
+		for (ReportFieldBean reportField : report.getReportFields()) {
+			if (!leftOutFields.contains(reportField)) {
+				fieldsToSelect.add(reportField);
+			}
+		}
+		return fieldsToSelect;
+	}
+
+	/**
+	 * Sets the check box and the picker from the attributes stored in the report.
+	 */
+	private void restoreOptions() {
+		// A missing ADD_COUNT gives null, which parses to false.
+		checkBox.setSelected(Boolean.parseBoolean(findStoredValue(ReportAttributes.ADD_COUNT)));
+
+		String storedCode = findStoredValue(ReportAttributes.FUNCTION);
+		Function storedFunction = findFunction(storedCode);
+		selectSQLOperation.setSelectedItem(storedFunction != null ? storedFunction : initialFunction);
+		// Assigned last, because setting the picker may run mainActionProcessor, which clears it.
+		boolean unknownCode = storedFunction == null && storedCode != null && storedCode.length() > 0;
+		retainedFunctionCode = unknownCode ? storedCode : null;
+	}
+
+	private String findStoredValue(ReportAttributes option) {
+		BeanList<ReportAttributeBean> attributes = report.getReportAttributes();
+		if (attributes != null) {
+			for (ReportAttributeBean attribute : attributes) {
+				if (isOption(attribute, option)) {
+					return attribute.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private Function findFunction(String code) {
+		for (Function function : Function.values()) {
+			if (String.valueOf(function.getCode()).equals(code)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOption(ReportAttributeBean attribute, ReportAttributes option) {
+		return option.name().equalsIgnoreCase(attribute.getName());
 	}
 
 	@Override
@@ -340,34 +450,26 @@
 	 * matches ADD_COUNT (ignoring case) takes the check box value; if none matches, a new one is
 	 * appended, and FUNCTION is handled the same way. Example: starting from [ADD_COUNT=false],
 	 * with the box ticked and a Function of code c chosen, the list becomes [ADD_COUNT=true,
-	 * FUNCTION=c].
+	 * FUNCTION=c]. A stored function code unknown to the picker stays until the user picks another.
 	 */
 	public BeanList<ReportAttributeBean> getSelctedOptionAsAttribute() {
 		BeanList<ReportAttributeBean> attributes = report.getReportAttributes();
-		boolean foundChart = false;
+		storeOption(attributes, ReportAttributes.ADD_COUNT, getSelectedAddCountOption());
+		storeOption(attributes, ReportAttributes.FUNCTION, getSelectedFunctionOption());
+		return attributes;
+	}
+
+	private void storeOption(BeanList<ReportAttributeBean> attributes, ReportAttributes option, ReportAttributeBean selected) {
+		boolean found = false;
 		for (ReportAttributeBean reportAttributeBean : attributes) {
-			if (reportAttributeBean.getName().equalsIgnoreCase(getSelectedAddCountOption().getName())) {
-				reportAttributeBean.setValue(getSelectedAddCountOption().getValue());
-				foundChart = true;
-			}
-		}
-		if (!foundChart) {
-			attributes.add(getSelectedAddCountOption());
-		}
-		
-		// The flag is reset so the FUNCTION pass does not inherit the result of the ADD_COUNT
-		// pass.
-		foundChart = false;
-		for (ReportAttributeBean reportAttributeBean : attributes) {
-			if (reportAttributeBean.getName().equalsIgnoreCase(getSelectedFunctionOption().getName())) {
-				reportAttributeBean.setValue(getSelectedFunctionOption().getValue());
-				foundChart = true;
-			}
-		}
-		if (!foundChart) {
-			attributes.add(getSelectedFunctionOption());
-		}
-		return attributes;
+			if (isOption(reportAttributeBean, option)) {
+				reportAttributeBean.setValue(selected.getValue());
+				found = true;
+			}
+		}
+		if (!found) {
+			attributes.add(selected);
+		}
 	}
 
 	/**
@@ -390,7 +492,9 @@
 	}
 	
 	private ReportAttributeBean getSelectedFunctionOption() {
-		boolean addcount = checkBox.isSelected();
+		if (retainedFunctionCode != null) {
+			return new ReportAttributeBean(ReportAttributes.FUNCTION.name(), retainedFunctionCode);
+		}
 		// A Function must be selected in the picker, since its code is read on the next line.
 		Function f=(Function) selectSQLOperation.getSelectedItem();
 		ReportAttributeBean attribute = new ReportAttributeBean(ReportAttributes.FUNCTION.name(), String.valueOf(f.getCode()));
